Showing or hiding the banner's video controls means setting the link, share and play icons' visibility one by one, and it is easy to update one and forget another. The binding should offer one call that shows or hides these three icons together, leaving the mute icon alone.

The binding only holds references. After bind succeeds, every icon field is a non-null ImageView from the one inflated tree, and nothing in the class acts on them. The holder that uses this binding flips videoLinkIcon, videoShareIcon and videoPlayIcon between View.VISIBLE and View.GONE with separate setVisibility calls. Those three icons probably form one overlay that appears and disappears as a group. Spreading the toggle over three calls in several branches is what lets them drift apart.

I want a small instance method on the binding that takes a boolean and applies View.VISIBLE or View.GONE to exactly those three icons. I use GONE rather than INVISIBLE because that is what the holder uses today, so switching to the helper changes no layout. The method could instead live in the adapter's holder. But the binding is the class that already knows which views make up this layout, and every user of the layout gets the helper for free. I deliberately leave out videoMuteIcon. The holder drives it separately through setImageResource and layout params, so it probably has a life of its own. The placeholder and the two video views are also left out, since their visibility follows playback state rather than the overlay.

Edge cases are few. The fields are final and non-null once bind returns, so the method needs no checks. Calling it twice with the same value is harmless. Nothing in inflate or bind changes: the lookup order, the missing-id message and the ClassCastException for a non-RelativeLayout root all stay as they are. The header comment lists what the binding holds and does, so it should also mention the new helper. Its remark that the binding creates no views stays true.

For a test, inflate the layout, call setOverlayIconsVisible(false), and check that videoLinkIcon, videoShareIcon and videoPlayIcon report View.GONE while videoMuteIcon keeps its inflated visibility. Then call setOverlayIconsVisible(true) and check that all three report View.VISIBLE. Today the same result takes three calls, for example videoLinkIcon.setVisibility(View.GONE) and so on. After the change it takes one call with the same effect on each icon.

@@ -4,7 +4,7 @@
  * play and share. inflate builds the tree and passes it to bind, which finds each child by id in a
  * fixed order. bind builds the binding only once every child was found; otherwise it throws,
  * naming the first missing id. The binding holds references into that one tree and creates no
- * views of its own.
+ * views of its own. setOverlayIconsVisible shows or hides the link, share and play icons together.
  */
 package com.ixneren.android.iweekly.databinding;
 
@@ -80,6 +80,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the link, share and play icons together, using View.GONE when hidden. The mute
+   * icon, the placeholder and both video views keep their current visibility.
+   */
+  public void setOverlayIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    videoLinkIcon.setVisibility(visibility);
+    videoShareIcon.setVisibility(visibility);
+    videoPlayIcon.setVisibility(visibility);
   }
 
   @NonNull
